When the read settings sheet is closed without confirming, the choices the user just abandoned are not thrown away. If the same dialog object is shown again, the sheet still displays them, and pressing confirm reports them as though they were the real settings. Closing should mean cancel: the next opening must start from the settings last confirmed, or from the values passed in if nothing has been confirmed yet. This covers speed, interval and both switches, including starting values that match no button. Confirming must report the same four values as today, after the sheet closes.

The dialog has one set of fields, translate, readBox, doubleSpeed and timeInterval, and uses it for two different things. The constructor writes the incoming settings there, and every button and switch handler overwrites the same fields with whatever the user is trying out. Once a button is tapped, nothing in the object remembers what the settings were before.

That is harmless for an instance that is shown once and dropped. It goes wrong when an instance is kept and shown again. The platform runs onCreate only once per dialog, so the highlighting there is not repeated on a second show. The views keep their selected and checked states, the fields keep the abandoned values, and the sheet reopens exactly as the user left it.

Take a dialog built with a speed of 1f and an interval of 1000. The user taps the 2f button, thinks better of it and uses the close icon, which only calls dismiss. On the next show the 2f button is still selected and doubleSpeed is still 2f. If the user now flips only the translate switch and confirms, the listener receives 2f, a speed they had already backed out of. With the new behaviour the field returns to 1f when the sheet closes, the 1f button is selected again, and that confirm reports 1f with the flipped switch.

The cure is to separate the two roles. The existing fields stay as the working copy, and four more hold the settings as last confirmed. The constructor fills the second set from the first, confirming does so again, and closing copies them back the other way. Each role then has its own storage, and the handlers need no idea that cancelling exists.

For the moment of going back I choose onStop, which the platform calls whenever a shown dialog is dismissed. The close icon, the back key, an outside tap and a dismiss from the owner all end up there, so one override covers them. Putting the reset in the close icon's handler would miss the other routes, and a cancel listener would miss the icon, since that handler calls dismiss and not cancel.

Resetting in onStart is the obvious alternative and would handle the simple reopening case equally well. I prefer onStop because onStart also runs on the very first show. If view state has been restored into the switches before that show, a reset there would wipe it out, whereas today it survives. Acting on dismissal leaves the first opening alone and touches only what the user has walked away from.

This choice makes the order inside the confirm handler important. The handler dismisses first and reports afterwards, and on the main thread dismiss reaches onStop before it returns. If the choices were recorded after dismiss, they would already have been replaced by the old settings and the listener would get stale values. So the handler has to record first, then dismiss, then report. The restore during that dismiss copies identical values back, and the listener is still called after the sheet closes.

Going back also means redrawing, and the present helpers are not quite fit for that. uiBtn clears all five speed buttons and then selects the one it is handed, so it cannot express a speed that has no button. The startup code deals with this by calling it only when the value equals one of five literals, and a switch statement does the same for the interval.

That gap matters for a start value such as 1.25f. Today nothing is highlighted at first, and 1.25f is reported if no speed is tapped. Suppose the user taps 1.5f and closes. Going back has to produce 1.25f with no button selected, which means clearing 1.5f without selecting anything else. Handing uiBtn some arbitrary button would be wrong, and skipping the call would leave 1.5f lit over a field holding 1.25f.

So I let each helper take only the value and derive every button's selected state by comparing against that button's own number. For 1.25f all five comparisons are false and the row is clear, while for 0.75f exactly one is true. An interval of 1500 behaves the same way against 1000, 2000 and 3000. Exact float comparison is as safe as before, because the buttons pass the same literals they are compared with. The chain of ifs and the switch statement then have no job left, and the first display and the one after closing share a single path.

The switches need a little care because their listeners are attached by the time a restore happens. Setting the checked state can then run the handler, which writes the field. As the fields are restored before the views are refreshed, the handler only stores the value that is already there. On first creation the refresh still happens before the listeners are attached, as it does now.

The shorter constructor repeats the assignments of the longer one, apart from readBox, which it leaves at false. It too would need to record its starting settings, and forgetting that would make a cancelled sheet fall back to zeros. I have it delegate with an explicit false, which gives the same starting state and leaves one place that seeds both sets. Both public signatures and the listener interface stay as they are, so existing callers compile unchanged. Callers probably build a fresh dialog each time, in which case they see no difference, though I have not checked that.

One limit is deliberate. Hiding a dialog with hide is not a dismissal and does not reach onStop, so choices in progress survive being hidden and shown again. That seems right, since nobody has cancelled anything. Settings changed elsewhere while an instance is held are also not picked up, because the dialog only knows what it was given and what it has confirmed.

A test should show one instance twice. It should change all four settings, dismiss, show again and confirm, and expect the constructor values from the listener. A second case should confirm a change, reopen, alter something, close, and expect the confirmed values and not the constructor ones. A third should start at 1.25f and 1500, tap a button in each row, close, and check that nothing is selected and both numbers come back. Finally, a plain confirm must deliver the values just chosen, which guards the ordering in the confirm handler.

@@ -4,7 +4,8 @@
  * seeds the fields. onCreate highlights the buttons that match those starting values. Each button
  * or switch handler then overwrites the same fields, so they hold the current choice at any
  * moment. Closing by the close icon, back or an outside tap dismisses without calling the
- * listener, so the caller hears nothing.
+ * listener, so the caller hears nothing; the choices made since the last confirm are dropped, and
+ * showing the same instance again starts from the last confirmed settings.
  */
 package com.melsano.tbxapp.widget.dialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * Working copies of the settings; they start as the constructor values and are what onCallBack
-     * reports on confirm.
+     * reports on confirm. Closing without confirming puts them back to the confirmed values below.
      */
     private boolean translate, readBox;
     private float doubleSpeed;  // 倍速
@@ -44,6 +45,12 @@
      * Milliseconds; the buttons only produce 1000, 2000 or 3000.
      */
     private int timeInterval;   // 时间间隔
+    /**
+     * The settings as last confirmed, or as passed to the constructor until the first confirm.
+     */
+    private boolean confirmedTranslate, confirmedReadBox;
+    private float confirmedDoubleSpeed;
+    private int confirmedTimeInterval;
     private OnCallBackListener onCallBackListener;
 
     public DialogReadSet(Context context, boolean translate, float doubleSpeed, int timeInterval, boolean readBox, OnCallBackListener onCallBackListener) {
@@ -53,18 +60,15 @@
         this.onCallBackListener = onCallBackListener;
         this.doubleSpeed = doubleSpeed;
         this.timeInterval = timeInterval;
-    }
-
-    /**
-     * readBox is not set here, so it keeps Java's default false; the read-box switch starts off
-     * and the callback reports false unless the user turns it on.
+        keepSettings();
+    }
+
+    /**
+     * readBox is passed as false; the read-box switch starts off and the callback reports false
+     * unless the user turns it on.
      */
     public DialogReadSet(Context context, boolean translate, float doubleSpeed, int timeInterval, OnCallBackListener onCallBackListener) {
-        super(context, R.style.CustomProgressDialog);
-        this.translate = translate;
-        this.onCallBackListener = onCallBackListener;
-        this.doubleSpeed = doubleSpeed;
-        this.timeInterval = timeInterval;
+        this(context, translate, doubleSpeed, timeInterval, false, onCallBackListener);
     }
 
     @Override
@@ -93,65 +97,41 @@
         switchTranslate = findViewById(R.id.switchTranslate);
         switchReadBox = findViewById(R.id.switchReadBox);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // Exact float comparison works here because these are the same literals the buttons pass.
-        // A start value such as 1.25f matches no branch, so no speed button is highlighted, yet
-        // doubleSpeed keeps 1.25f and is reported unchanged if the user never taps a speed.
-        if (doubleSpeed == 0.5f)
-            uiBtn(tvDoubleSpeed05, 0.5f);
-        if (doubleSpeed == 0.75f)
-            uiBtn(tvDoubleSpeed075, 0.75f);
-        if (doubleSpeed == 1f)
-            uiBtn(tvDoubleSpeed10, 1f);
-        if (doubleSpeed == 1.5f)
-            uiBtn(tvDoubleSpeed15, 1.5f);
-        if (doubleSpeed == 2f)
-            uiBtn(tvDoubleSpeed20, 2f);
-        // Same for the interval: a start value like 1500 highlights nothing but is still returned
-        // if untouched.
-        switch (timeInterval) {
-            case 1000:
-                uiBtnTimeInterval(tvOneSeconds, 1000);
-                break;
-            case 2000:
-                uiBtnTimeInterval(tvTwoSeconds, 2000);
-                break;
-            case 3000:
-                uiBtnTimeInterval(tvThreeSeconds, 3000);
-                break;
-        }
+        // Runs before the switch listeners are attached, so loading the start values does not
+        // run their handlers.
+        showSettings();
 
         // 事件
         imgClose.setOnClickListener(view -> {
             dismiss();
         });
         tvOneSeconds.setOnClickListener(view -> {
-            uiBtnTimeInterval(tvOneSeconds, 1000);
+            uiBtnTimeInterval(1000);
         });
         tvTwoSeconds.setOnClickListener(view -> {
-            uiBtnTimeInterval(tvTwoSeconds, 2000);
+            uiBtnTimeInterval(2000);
         });
         tvThreeSeconds.setOnClickListener(view -> {
-            uiBtnTimeInterval(tvThreeSeconds, 3000);
+            uiBtnTimeInterval(3000);
         });
         tvDoubleSpeed05.setOnClickListener(view -> {
-            uiBtn(tvDoubleSpeed05, 0.5f);
+            uiBtn(0.5f);
         });
         tvDoubleSpeed075.setOnClickListener(view -> {
-            uiBtn(tvDoubleSpeed075, 0.75f);
+            uiBtn(0.75f);
         });
         tvDoubleSpeed10.setOnClickListener(view -> {
-            uiBtn(tvDoubleSpeed10, 1f);
+            uiBtn(1f);
         });
         tvDoubleSpeed15.setOnClickListener(view -> {
-            uiBtn(tvDoubleSpeed15, 1.5f);
+            uiBtn(1.5f);
         });
         tvDoubleSpeed20.setOnClickListener(view -> {
-            uiBtn(tvDoubleSpeed20, 2f);
-        });
-
-        // The checked state is set before any listener is attached, so loading the start value
-        // does not run the handler.
-        switchTranslate.setChecked(translate);
+            uiBtn(2f);
+        });
+
+        // After a close, showSettings can run this handler, but only with the value translate
+        // already holds.
         switchTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,7 +141,6 @@
 
         // The read-box choice is kept in readBox; onCallBack carries it with translate, speed and
         // interval.
-        switchReadBox.setChecked(readBox);
         switchReadBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,8 +149,10 @@
         });
 
         // Dismisses first and then reports the fields as they stand at this click; the listener is
-        // optional.
+        // optional. The choices must be kept before dismiss, because dismiss runs onStop, which
+        // puts the fields back to the confirmed values.
         tvConfirm.setOnClickListener(view -> {
+            keepSettings();
             dismiss();
             if (onCallBackListener != null)
                 onCallBackListener.onCallBack(translate, doubleSpeed, timeInterval, readBox);
@@ -180,20 +161,53 @@
 
 
     /**
+     * Runs on every dismissal, however it was triggered. Drops the choices that were not
+     * confirmed, so that showing this instance again starts from the confirmed settings.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        translate = confirmedTranslate;
+        readBox = confirmedReadBox;
+        doubleSpeed = confirmedDoubleSpeed;
+        timeInterval = confirmedTimeInterval;
+        showSettings();
+    }
+
+    /**
+     * Makes the current choices the ones a later close without confirm goes back to.
+     */
+    private void keepSettings() {
+        confirmedTranslate = translate;
+        confirmedReadBox = readBox;
+        confirmedDoubleSpeed = doubleSpeed;
+        confirmedTimeInterval = timeInterval;
+    }
+
+    /**
+     * Brings every button and switch in line with the fields.
+     */
+    private void showSettings() {
+        uiBtn(doubleSpeed);
+        uiBtnTimeInterval(timeInterval);
+        switchTranslate.setChecked(translate);
+        switchReadBox.setChecked(readBox);
+    }
+
+    /**
      * 设置倍速
      *
-     * @param tvBtn       按钮
      * @param doubleSpeed 倍速
      */
-    private void uiBtn(TextView tvBtn, float doubleSpeed) {
-        // Clears all five speed buttons before selecting the tapped one. For example, after 1.5
-        // then 0.75 is tapped, only tvDoubleSpeed075 is selected and the field holds 0.75f.
-        tvDoubleSpeed05.setSelected(false);
-        tvDoubleSpeed075.setSelected(false);
-        tvDoubleSpeed10.setSelected(false);
-        tvDoubleSpeed15.setSelected(false);
-        tvDoubleSpeed20.setSelected(false);
-        tvBtn.setSelected(true);
+    private void uiBtn(float doubleSpeed) {
+        // Exact float comparison works here because these are the same literals the buttons pass.
+        // A start value such as 1.25f matches no button, so none is highlighted, yet the field
+        // keeps 1.25f and is reported unchanged if the user never taps a speed.
+        tvDoubleSpeed05.setSelected(doubleSpeed == 0.5f);
+        tvDoubleSpeed075.setSelected(doubleSpeed == 0.75f);
+        tvDoubleSpeed10.setSelected(doubleSpeed == 1f);
+        tvDoubleSpeed15.setSelected(doubleSpeed == 1.5f);
+        tvDoubleSpeed20.setSelected(doubleSpeed == 2f);
         // The parameter shadows the field, so this is required to store the choice.
         this.doubleSpeed = doubleSpeed;
     }
@@ -201,15 +215,13 @@
     /**
      * 设置时间间隔
      *
-     * @param tvBtn        按钮
      * @param timeInterval 时间间隔（毫秒）
      */
-    private void uiBtnTimeInterval(TextView tvBtn, int timeInterval) {
-        // Clears all three interval buttons so that only the tapped one is shown as selected.
-        tvOneSeconds.setSelected(false);
-        tvTwoSeconds.setSelected(false);
-        tvThreeSeconds.setSelected(false);
-        tvBtn.setSelected(true);
+    private void uiBtnTimeInterval(int timeInterval) {
+        // A start value like 1500 highlights nothing but is still returned if untouched.
+        tvOneSeconds.setSelected(timeInterval == 1000);
+        tvTwoSeconds.setSelected(timeInterval == 2000);
+        tvThreeSeconds.setSelected(timeInterval == 3000);
         this.timeInterval = timeInterval;
     }
 
